The profile flags in a contact's details, isvip, ispledge and realcompany, are bound to strict Java types, but this payload is loose about flag types: realidentity already comes as a string. If isvip arrives as 0 or 1, or an int flag arrives as "" or true, parsing the whole details response fails and the contact screen gets nothing. A string "1" for isvip is worse: it silently reads as not-VIP. Each of these flags should read correctly whether it comes as a boolean, a number or a string. The getters must keep their current return types.

DataBean is filled by Gson straight from the response's result. Three of its fields are yes/no style profile flags with fixed Java types: isvip is a primitive boolean, and ispledge and realcompany are primitive ints. The comments only promise what happens when a key is absent: false for isvip and 0 for the ints. They say nothing about what happens when the key is present in an unexpected shape, and the same comments point out that realidentity, a flag of the same family, is a string. So this payload clearly does not keep one JSON type for its flags.

Gson's boolean reading accepts a JSON true or false, and for a JSON string it falls back to Boolean.parseBoolean. It does not accept a number. If the server sends "isvip": 1, Gson throws a syntax exception while reading DataBean. The whole BaseResponse for getReceiveContactDetails or agreeContact then fails to parse, so the activity probably lands in its error path and never reaches result.getStatus(). If the server sends "isvip": "1", parsing succeeds but parseBoolean("1") is false, so a VIP user quietly shows as a normal one. That silent case is the more dangerous of the two.

The int flags have the mirror problem. Gson reads an int from a JSON number or from a numeric string such as "1". An empty string, which loosely typed backends often send for an unset flag, makes it throw, and so does a JSON true. So does a fractional number like 1.5. Any of these again kills the whole response and takes the contact data down with one harmless profile flag.

The fix belongs in this class. Its job is to turn the response into values the screen can trust, and the getter signatures are what the rest of the program depends on: isIsvip() returns boolean, and getIspledge() and getRealcompany() return int. I keep those signatures. The three backing fields become Object, so Gson stores whatever JSON value arrives instead of forcing a type. With its default settings Gson yields a Boolean, a Number or a String for the shapes that matter. The getters then interpret that value through one private static helper in DataBean.

The helper, readInt, maps a value to an int. It returns 0 for null. For a Number it returns intValue(), which covers 1, 1.0 and whatever Number subclass Gson's number policy produces. For a Boolean it returns 1 or 0. For a string it trims first. An empty string gives 0, and "true" or "false" in any case give 1 or 0, which keeps parity with parseBoolean being case-insensitive. Anything else goes through Double.parseDouble and a cast, and a NumberFormatException gives 0. isIsvip() becomes readInt(isvip) != 0, and the two int getters return readInt of their fields.

I considered a custom TypeAdapter or an annotation-bound adapter. Either would tie this plain model to Gson types it does not import today. A global adapter would also need registering wherever the Gson instance is built, which is probably in the HTTP layer and affects every response class. Switching the fields to String, as realidentity is, would force the getter types to change or push parsing into every caller. Object fields with one interpreting helper keep the change inside this class and leave every caller line compiling and returning what it returns today for well-formed data.

Some examples. With {"isvip":1,"ispledge":"","realcompany":"1"}, the present code throws at isvip and nothing is delivered. After the change, isIsvip() is true, getIspledge() is 0 and getRealcompany() is 1. With {"isvip":"1","ispledge":true}, the present code would have read isvip as false and then thrown at ispledge. After the change, isIsvip() is true and getIspledge() is 1. With the well-formed {"isvip":true,"ispledge":0,"realcompany":1}, both versions give true, 0 and 1.

Absent keys keep their documented defaults. The Object field stays null, readInt(null) is 0, so isIsvip() is false and the int getters return 0. An explicit JSON null behaves the same way, as it does today, because Gson leaves a primitive untouched on null and leaves the Object field null. Strings that are neither numbers nor booleans, such as "yes", read as 0 and false. That matches parseBoolean's result for isvip and replaces a crash for the ints. A JSON object or array in one of these keys also reads as 0 rather than failing the response.

One behaviour differs beyond the bug itself: a flag value such as 2 now reads as isvip true, where before it could not be parsed at all. I think that is the right reading of a non-zero flag. Fractional values truncate toward zero through intValue() and the cast, so 1.9 reads as 1. Huge numbers saturate rather than wrap, which is harmless for flags.

The fields stay private and keep their names, so the JSON keys Gson maps are unchanged and the wire format is untouched. The only other effect is on serializing a DataBean back with Gson, which would now write each flag as it was received instead of as a normalised primitive. This class is a response model, and I expect it is only read, but that is worth confirming. I also update the file header and the two field comments, which currently describe the flags as a boolean and ints.

A unit test should parse small DataBean JSON strings with a plain Gson instance and check the getters. It should cover isvip as true, 1, "1", "true", "TRUE", 0, "", absent and null. It should cover ispledge and realcompany as 0, 1, 1.0, "1", "", true, false, "abc", absent and null. It should also check that a payload mixing these shapes still parses the neighbouring fields, such as user_id and contact, correctly.

@@ -1,7 +1,9 @@
 /*
  * Models the detail of one contact item. There is an outer status and message, then a DataBean
  * with its own status and status_desc, a user's profile fields and a ContactBean. Gson fills each
- * level separately, so the inner and outer status values are independent.
+ * level separately, so the inner and outer status values are independent. The yes/no profile
+ * flags (isvip, ispledge, realcompany) are not sent with one fixed JSON type, so they are stored
+ * as received and interpreted by their getters.
  */
 package com.valdevio.moka.entity;
 
@@ -38,18 +40,21 @@
         private String user_id;
         private String avatar;
         /**
-         * isvip defaults to false when the key is absent.
+         * isvip may arrive as a boolean, a number or a string, so it is kept as received and
+         * interpreted by isIsvip(). It reads false when the key is absent, null or unreadable.
          */
-        private boolean isvip;
+        private Object isvip;
         private String nickname;
         private int sex;
         private String realidentity;
         /**
-         * ispledge and realcompany are ints read as 0 when missing, while realidentity is a
-         * string.
+         * ispledge and realcompany are int flags, while realidentity is a string. The two flags
+         * may arrive as numbers, numeric strings, empty strings or booleans, so they are kept as
+         * received and read through their getters, which give 0 when a value is missing, null or
+         * unreadable.
          */
-        private int ispledge;
-        private int realcompany;
+        private Object ispledge;
+        private Object realcompany;
         private String identity;
         private String city_name;
         /**
@@ -82,7 +87,7 @@
         }
 
         public boolean isIsvip() {
-            return isvip;
+            return readInt(isvip) != 0;
         }
 
         public String getNickname() {
@@ -98,11 +103,11 @@
         }
 
         public int getIspledge() {
-            return ispledge;
+            return readInt(ispledge);
         }
 
         public int getRealcompany() {
-            return realcompany;
+            return readInt(realcompany);
         }
 
         public String getIdentity() {
@@ -119,6 +124,38 @@
 
         public ContactBean getContact() {
             return contact;
+        }
+
+        /**
+         * Reads a flag value as Gson stored it: a Boolean, a Number or a String. true reads as 1
+         * and false as 0. Strings are trimmed, "true" and "false" are accepted in any case, and
+         * other strings are parsed as numbers. Null, empty or unreadable values read as 0.
+         */
+        private static int readInt(Object value) {
+            if (value == null) {
+                return 0;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof Boolean) {
+                return ((Boolean) value) ? 1 : 0;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
